Saving or loading the day plan can fail halfway with errors that say nothing useful. If one row handed to setDayplan is short or missing, the rows before it are already overwritten when an index error stops the loop, and the stored row count is never updated. A negative row count, whether passed in or found in the file, surfaces as a bare array-size error from deep inside the key builder. Bad plan input should be rejected before anything is written, and the error should say which row or count is wrong and why.

The day plan is the one value in this class that spans several calls. setDayplan builds a value.size()-by-9 key grid and, inside the same nested loop, commits value.get(i)[j] under each key. Only after the loop does it call setlenth(value.size()). Reading goes the other way: getDayplan calls getlenth, getlenth reads "lenth" (0 when unset) and passes it to initdayplan, and initdayplan allocates new String[num][9] and fills in the keys.

The weakness is that nothing in this chain checks its input before acting on it. setDayplan starts committing at row 0, so any problem in a later row shows up only once the earlier rows are already stored. A row shorter than nine entries throws ArrayIndexOutOfBoundsException at its first missing column. A null row throws NullPointerException at value.get(i)[j]. In both cases the keys for the earlier rows, and for the first columns of the failing row, are already committed, while setlenth never runs. The file is left with new cells under the old count, which matches neither the old plan nor the new one.

Here is a concrete case. A list of two rows, where the second holds seven strings, commits "00" to "08" from row 0 and "10" to "16" from row 1. Then j reaches 7 and the loop throws ArrayIndexOutOfBoundsException: 7. "lenth" keeps whatever it held before. If that was 1, the next getDayplan returns one row built from the new row 0, and nobody is told the save failed. The caller sees only an index number with no hint that a plan row was the cause.

The count has the same problem. setlenth stores any int. initdayplan only notes in its comment that num must be non-negative, or the array allocation throws. If "lenth" ever holds a negative value, every getDayplan call fails with NegativeArraySizeException from initdayplan. That message gives the number but not where it came from, so nothing points at the stored key. Since getDayplan().size() is how the plan screen counts its rows, the plan screen probably cannot open at all in that state.

I want every failure in this chain to happen before any write and to name what is wrong. For setDayplan that means a separate pass over the list that checks each row for null and for at least nine entries. The pass throws IllegalArgumentException with the row index and the actual length. Only when every row passes does the existing write loop run, unchanged. I keep the write loop as it is, including the per-key commit and the final setlenth, because the stored keys and their order are a format that saved data depends on. Changing them is outside this task.

A simpler option is to wrap the existing loop and translate ArrayIndexOutOfBoundsException into a clearer message. That would improve the text but not the damage: the rows before the failure would still be committed. Checking up front is the only way the message can honestly say nothing was stored. I also considered batching all writes into one editor and committing once. That would give atomicity, but it changes how this setter writes compared with every other setter in the class. Validating first gets the same result for bad input without touching the write path.

For the count, I validate at each of the three points where it enters. setlenth rejects a negative value with IllegalArgumentException before committing, so this class cannot write a bad count. initdayplan rejects a negative num with IllegalArgumentException that names the value, before dayplan is reassigned, so the previous grid stays in place. getlenth reads the stored int into a local first. If that int is negative, it throws IllegalStateException. The message names the "lenth" key and the value, and says a new setDayplan call will overwrite it. I use IllegalStateException there because the caller passed nothing wrong; the file is what is bad. That distinction tells whoever reads the error whether to fix the call or the stored data. The check in initdayplan would also catch this case, but its message would blame an argument, which is misleading here.

Callers that pass well-formed input behave exactly as before. The plan screen saves its list through setDayplan and counts rows with getDayplan().size(). With rows of nine strings and a non-negative stored count, those calls write the same keys and return the same lists. What changes is the exception type and message for input that already failed, and a negative value passed to setlenth, which was stored before, is now refused. Short or null rows now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and a negative count gives IllegalArgumentException or IllegalStateException instead of NegativeArraySizeException. An empty list still passes validation trivially, writes no rows and stores 0. Rows longer than nine entries are still accepted, and their extra entries are still ignored, as the loop only reads columns 0 to 8.

Edge cases. A null list still throws NullPointerException at value.size(), as before; the task concerns the rows, not the list itself. A null string inside an otherwise full row is not rejected. putString with null is what the existing code already does for such a cell, so leaving that alone keeps the stored behaviour identical. A stored count larger than the number of rows actually written cannot be detected without reading every key. getDayplan keeps returning "" for missing cells in that case, which is the existing documented default.

The comments must match the new behaviour. The class header should say that the day plan calls check their input before the first write. The comment on getDayplan should mention the IllegalStateException for a negative stored count. The comment on initdayplan should replace "the array allocation throws" with the actual exception and say that dayplan is kept. The setDayplan comment should say that short or null rows are rejected before anything is written. The setlenth comment should say that negative values are refused.

Worked examples under the new lines: the two-row list with a seven-string second row throws IllegalArgumentException "day plan row 1 holds 7 values; each row needs 9". No key is touched, so "00" to "08", "10" to "18" and "lenth" all keep their old values. setlenth(-2) throws IllegalArgumentException "day plan row count must not be negative, got -2" and commits nothing. If "lenth" already holds -2, getDayplan throws IllegalStateException from getlenth, naming "lenth" and -2, instead of NegativeArraySizeException from the allocation.

Tests should pin down these points. A bad row at any index leaves every dayplan key and "lenth" unchanged. The message contains the failing row index and its length. A null row is reported by index. setlenth with a negative value stores nothing. A negative stored count makes getDayplan throw IllegalStateException, not NegativeArraySizeException. A well-formed list round-trips through setDayplan and getDayplan exactly as before.

@@ -6,7 +6,8 @@
  * value is not stored as one unit. Array values map index i to the i-th entry of a key-name array
  * field, and getters fall back to a fixed default per key when nothing is stored. The day plan
  * alone spans several calls: setDayplan stores rows and their count, and getDayplan rebuilds the
- * keys from that count.
+ * keys from that count. The day plan calls check rows and counts before their first write and
+ * report a bad row or count by index and value, so a rejected plan leaves the file untouched.
  */
 package tiantian.health.commons;
 
@@ -240,7 +241,8 @@
 	/**
 	 * Calls getlenth first so that dayplan has one key row per stored row; each row becomes a
 	 * nine-string array, with "" for missing keys. When "lenth" was never saved, getlenth builds a
-	 * zero-row grid and the result is an empty list.
+	 * zero-row grid and the result is an empty list. A negative stored count makes getlenth throw
+	 * IllegalStateException naming the stored value.
 	 */
 	public List<String[]> getDayplan() {
 		List<String[]> list = new ArrayList<String[]>();
@@ -265,10 +267,14 @@
 	/**
 	 * Builds each key by joining the row and column numbers as decimal text: row 3, column 5 gives
 	 * "35", and row 12, column 4 gives "124". Because the column is always a single digit from 0
-	 * to 8, each key maps back to exactly one cell. num must be non-negative, or the array
-	 * allocation throws.
+	 * to 8, each key maps back to exactly one cell. num must be non-negative; a negative num
+	 * throws IllegalArgumentException naming the value, and dayplan keeps its previous grid.
 	 */
 	public void initdayplan(int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException(
+					"day plan row count must not be negative, got " + num);
+		}
 		dayplan = new String[num][9];
 		for (int i = 0; i < num; i++) {
 			for (int j = 0; j < 9; j++) {
@@ -301,19 +307,30 @@
 	
 	/**
 	 * Despite returning nothing, this replaces dayplan with a fresh key grid sized by the stored
-	 * "lenth" count, which is 0 when unset.
+	 * "lenth" count, which is 0 when unset. A negative stored count cannot size a grid, so it
+	 * throws IllegalStateException naming the key and value; saving a plan again overwrites it.
 	 */
 	public void getlenth() {
 		SharedPreferences dayeatSet = context.getSharedPreferences(MVFILE,
 				Context.MODE_APPEND);
-		initdayplan(dayeatSet.getInt("lenth", 0));
+		int stored = dayeatSet.getInt("lenth", 0);
+		if (stored < 0) {
+			throw new IllegalStateException(
+					"stored day plan row count under \"lenth\" is negative: "
+							+ stored + "; save the plan again with setDayplan");
+		}
+		initdayplan(stored);
 	}
 	
 	/**
 	 * Stores the row count that getlenth later reads; setDayplan calls this after writing its
-	 * rows.
+	 * rows. A negative value throws IllegalArgumentException and nothing is stored.
 	 */
 	public void setlenth(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"day plan row count must not be negative, got " + value);
+		}
 		SharedPreferences dayeatSet = context.getSharedPreferences(MVFILE,
 				Context.MODE_APPEND);
 		dayeatSet.edit().putInt("lenth", value).commit();
@@ -332,12 +349,26 @@
 	}
 
 	/**
-	 * Each list element must hold at least nine strings. All rows are written first and the row
-	 * count last. When the new list is shorter than the previous one, rows past its size stay in
-	 * the file but are no longer read, because getDayplan stops at the stored count.
+	 * Each list element must be a non-null array of at least nine strings. Every row is checked
+	 * before the first write; a null or short row throws IllegalArgumentException naming its
+	 * index and length, and then no key and no row count is written. All rows are written first
+	 * and the row count last. When the new list is shorter than the previous one, rows past its
+	 * size stay in the file but are no longer read, because getDayplan stops at the stored count.
 	 */
 	public void setDayplan(List<String[]> value) {
 		// 设置一天打算每一刻 时间表 已经怎么做的状态 bool
+			for (int i = 0; i < value.size(); i++) {
+				String[] row = value.get(i);
+				if (row == null) {
+					throw new IllegalArgumentException("day plan row " + i
+							+ " is null; each row needs 9 values");
+				}
+				if (row.length < 9) {
+					throw new IllegalArgumentException("day plan row " + i
+							+ " holds " + row.length
+							+ " values; each row needs 9");
+				}
+			}
 			SharedPreferences dayeatSet = context.getSharedPreferences(MVFILE,
 					Context.MODE_APPEND);
 			// Regenerates keys the same way initdayplan does, so rows written here are found again
